A field context records whether it is global, whether it covers any issue type, and which projects and issue types it lists. Yet it cannot answer the question those facts exist for: does this context apply to a given project and issue type? Every caller has to rebuild that logic by unboxing the nullable flags and scanning the lists, and a null flag makes that unboxing fail. The context should answer project, issue type and combined coverage questions itself, treating unknown flags safely. Its sorted issue type names and project keys should also be reusable, including as replacement variables, instead of existing only inside the CSV row.

Right now the class is a data holder with two outputs. It fills itself from ids and names or from JSON. It writes a CSV row. It puts four entries into a replacement map: field, fieldName, context and contextName. The coverage data, meaning the two Boolean flags and the two lists, is only ever read back out raw. The flags are boxed Booleans and can be null. A context built with the id-and-name constructor never sets them. A context built from JSON gets whatever `JsonUtils.getBoolean` returns, and that is probably null when the key is absent.

From what I know of the program, the field context helper tests `context.isGlobalContext()` and `context.isAnyIssueType()` directly in `if` conditions. It also walks `context.getProjects()` and `context.getIssueTypes()` itself to decide what a context already covers. That is the awkward part. The rule "a global context covers every project, otherwise look for the key in the list" belongs to the context, not to each caller. Also, unboxing a null Boolean in an `if` throws a NullPointerException. So the coverage rule should live here, and it should have one clear answer for null flags.

I am adding three queries. `coversProject(String projectKey)` returns true when `isGlobalContext` is `Boolean.TRUE`. Otherwise it returns true when some listed project's key matches. `coversIssueType(String issueTypeName)` does the same with `isAnyIssueType` and the issue type names. `appliesTo(projectKey, issueTypeName)` is the conjunction of the two. That matches how a field context works: a context applies to an issue when both its project scope and its issue type scope admit it.

For null flags I use `Boolean.TRUE.equals(...)`, so null counts as "not global" and "not any issue type". The other choice would be to treat null as "everything". That would make a context built from just an id and a name claim to cover every project, which is plainly wrong for a placeholder object. With my rule, such a context covers nothing until its lists get entries or a flag is set. The helper already builds contexts this way and then calls `setGlobalContext(true)` or adds issue types, and the result stays correct.

Matching is done on the project key and the issue type name. These are the only accessors the class already relies on: `getKey()` on `RemoteProject` and `getName()` on `RemoteIssueType`. I compare with `equalsIgnoreCase`, calling it on the argument. A listed element whose key or name is null then just fails to match instead of throwing. Project keys are normally upper case but users type them in any case. Issue type names are probably unique without regard to case in the server, so ignoring case there is also safe. A null argument returns false unless the matching flag is set, because a global context covers even an unnamed project.

The setters still accept null lists, and the existing comment says so. The coverage checks therefore guard against a null list as well as null elements, and they return false in that case. I am updating that comment so it names both places that guard against null.

The second part of the need is the joined lists. `appendCsv` builds `issueTypeNames` and `projectKeys` inline: it maps names and keys, sorts them, and joins them with commas, or uses an empty string for a null list. I am moving those two expressions unchanged into public `getIssueTypeNames()` and `getProjectKeys()`, and `appendCsv` calls them. The CSV row keeps exactly the same cells and order. The existing comment about sorting and the null case moves with the code into the new method docs, so it does not describe lines that no longer compute anything.

With those accessors, the replacement map can carry the scope too. I am adding `contextIssueTypes` and `contextProjects` after the existing four entries. The existing keys and values do not change. Callers that put the map into templates simply gain two more variables. Like the others, they need the field to be set first, because `setReplacementVariables` still dereferences `getField()` before it reaches them. The class header already says this, and it stays true.

I considered changing the helper to call the new queries in the same step. But the task is for this class to offer the behaviour, and the helper's code is outside this change. Its current calls all still compile and behave the same. `isGlobalContext()` and `isAnyIssueType()` still return the raw Boolean, and the list getters still return the live lists, so anything appended to them is seen by the new queries right away.

Here is a worked example. A context read through `getInstanceFromServer99` has `allProjects` false, `allIssueTypes` true, and projects with keys "B" and "A". Today `appendCsv` ends with `"true","false","","A,B"`, and it still will. Today there is no way to ask about coverage. With the new methods, `coversProject("a")` is true because case is ignored. `coversProject("C")` is false. `coversIssueType("Bug")` is true because of the any-issue-type flag. `appliesTo("A", "Bug")` is true and `appliesTo("C", "Bug")` is false. The replacement map gains `contextIssueTypes` = "" and `contextProjects` = "A,B".

Second example: `new RemoteFieldContext(5, "Default")` with a field set and nothing else. Today a caller testing `if (context.isGlobalContext())` would hit a NullPointerException. Now `coversProject("X")` and `coversIssueType("Task")` both return false, and `appliesTo` returns false. After `setGlobalContext(true)`, `coversProject(null)` returns true.

Null names inside the joined lists behave as before. I am not filtering them, because that would change CSV output that saved exports may depend on. The coverage checks are the only new code that has to step around such elements, and they do.

Tests should cover the following. The global flag overrides an empty project list. A null flag with empty lists covers nothing. Key matching ignores case. A null list set through `setProjects(null)` returns false instead of throwing. `appliesTo` requires both sides. The CSV row for a context with projects B and A is byte-for-byte the same as before. The replacement map holds the two new keys with the sorted, comma-joined values.

I am also adding a short comment on the two flag fields. It says what null means and how the new checks read it, so a later reader does not have to work that out again. The class header gains one sentence about the coverage queries.

@@ -4,7 +4,8 @@
  * from JSON whose flags sit under isGlobalContext and isAnyIssueType. getInstanceFromServer99
  * instead reads the flags under allProjects and allIssueTypes and also fills the issue type and
  * project lists. Replacement variables and CSV rows both read the field's id and name, so the
- * field must be set before either is called.
+ * field must be set before either is called. The context can also tell whether it applies to a
+ * given project key and issue type name, from its flags and lists.
  */
 package com.galdalin.jira.cli.objects;
 
@@ -27,12 +28,17 @@
      * setReplacementVariables and appendCsv dereference it.
      */
     FieldMeta field;
+
+    /**
+     * Either flag may be null when it was never set or absent from the JSON. The coverage checks
+     * treat null as false, so only an explicit true widens the context to every project or type.
+     */
     Boolean isGlobalContext;
     Boolean isAnyIssueType;
 
     /**
      * The lists start empty so they can be appended to at once, but the setters accept null, which
-     * appendCsv guards against.
+     * appendCsv and the coverage checks guard against.
      */
     List<RemoteIssueType> issueTypes = new ArrayList<>();
     List<RemoteProject> projects = new ArrayList<>();
@@ -88,6 +94,8 @@
         replaceMap.put("fieldName", this.getField().getName());
         replaceMap.put("context", this.getIdString());
         replaceMap.put("contextName", this.getName());
+        replaceMap.put("contextIssueTypes", this.getIssueTypeNames());
+        replaceMap.put("contextProjects", this.getProjectKeys());
     }
 
     public static void appendCsvHeader(StringBuilder builder) {
@@ -106,12 +114,71 @@
         // These Boolean flags may be null, for example on contexts built from an id and name only.
         CliUtils.appendDoubleQuoteStringWithComma(builder, this.isAnyIssueType());
         CliUtils.appendDoubleQuoteStringWithComma(builder, this.isGlobalContext());
-        // Names and keys are sorted and joined by commas into one cell each, so projects B and A
-        // give "A,B". A null list yields an empty string.
-        String issueTypeNames = issueTypes == null ? "" : issueTypes.stream().map(i -> i.getName()).sorted().collect(Collectors.joining(","));
-        String projectKeys = projects == null ? "" : projects.stream().map(p -> p.getKey()).sorted().collect(Collectors.joining(","));
-        CliUtils.appendDoubleQuoteStringWithComma(builder, issueTypeNames);
-        CliUtils.appendDoubleQuoteString(builder, projectKeys);
+        // Names and keys go into one cell each.
+        CliUtils.appendDoubleQuoteStringWithComma(builder, this.getIssueTypeNames());
+        CliUtils.appendDoubleQuoteString(builder, this.getProjectKeys());
+    }
+
+    /**
+     * Returns the names of the issue types this context lists, sorted and joined by commas, so
+     * types Task and Bug give "Bug,Task". A null list yields an empty string.
+     */
+    public String getIssueTypeNames() {
+        return issueTypes == null ? "" : issueTypes.stream().map(i -> i.getName()).sorted().collect(Collectors.joining(","));
+    }
+
+    /**
+     * Returns the keys of the projects this context lists, sorted and joined by commas, so
+     * projects B and A give "A,B". A null list yields an empty string.
+     */
+    public String getProjectKeys() {
+        return projects == null ? "" : projects.stream().map(p -> p.getKey()).sorted().collect(Collectors.joining(","));
+    }
+
+    /**
+     * Tells whether this context applies to the project with the given key. A global context
+     * applies to every project; otherwise the key must match a listed project, ignoring case.
+     */
+    public boolean coversProject(String projectKey) {
+        if (Boolean.TRUE.equals(isGlobalContext)) {
+            return true;
+        }
+        if (projectKey == null || projects == null) {
+            return false;
+        }
+        for (RemoteProject project : projects) {
+            if (project != null && projectKey.equalsIgnoreCase(project.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this context applies to the issue type with the given name. A context for any
+     * issue type applies to every type; otherwise the name must match a listed type, ignoring case.
+     */
+    public boolean coversIssueType(String issueTypeName) {
+        if (Boolean.TRUE.equals(isAnyIssueType)) {
+            return true;
+        }
+        if (issueTypeName == null || issueTypes == null) {
+            return false;
+        }
+        for (RemoteIssueType issueType : issueTypes) {
+            if (issueType != null && issueTypeName.equalsIgnoreCase(issueType.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this context applies to an issue of the given issue type in the given project,
+     * which needs both the project and the issue type to be covered.
+     */
+    public boolean appliesTo(String projectKey, String issueTypeName) {
+        return coversProject(projectKey) && coversIssueType(issueTypeName);
     }
 
     // getters/setters
